The rent record screen repeats the same state handling in several handlers. Search, reset, confirm and pull-to-refresh each restart the query by hand, the single-choice status handling is written out twice, and the two dates are copied to their labels separately in three places. A handler that misses one of these steps would leave old records in the list or a label that disagrees with the request. Each of these rules should be stated only once, and the date picker should not depend on "1" and "2" codes. What the user sees and what is requested must stay the same.

The click and refresh handlers of this fragment all maintain a small set of shared fields: count, mList, orderBy, startTime and endTime, together with the check flags in drawList and the two date labels. None of the handlers is wrong today. The weakness is that each one spells out the full set of steps itself, so the rules that tie these fields together exist only as repeated statements that happen to agree.

The clearest case is the restart of the query. The search, reset and confirm handlers each set count to 1, clear mList and call loadDate. The refresh listener does the same, except that it clears mList before it sets count. The order of those two statements has no effect, because both run before loadDate, but a reader has to check that before trusting it. If a fifth entry point forgot to clear mList, records from the previous query would probably stay in the list.

The second case is the status filter. Reset empties orderBy, loops over drawList to uncheck every entry, and hands the list to drawTypeAdapter. The item click listener runs the same loop, checks the tapped entry, hands the list over, and then stores its id in orderBy. Both express one rule: at most one entry is checked, and orderBy holds its id or is empty. Reset is simply that rule with nothing chosen, so both can share one function that takes a nullable DrawTypeBean.

The third case is the date range. startTime belongs with time1Tv and endTime with time2Tv, and the pairs are written in three places: the default range in initData, the clearing in reset, and the result of the picker. Every one of them assigns the field and then the label. One function that takes both ends and writes both fields and both labels makes it impossible to update a field and forget its label, provided that everything goes through it.

The picker adds an awkward detail of its own. The listeners pass "1" or "2", and showTimePickerDialog compares the string with "1" and treats anything else as the end date. A mistyped code would therefore change the end date silently. I prefer to pass a function that receives the chosen day as a string. Each listener then says directly which end it replaces, and the dialog needs to know neither the fields nor the labels.

I considered replacing the string with a Boolean or an enum, which would be a smaller step. The branch inside the dialog would still remain, though, along with two more copies of the field and label assignments. With the callback, time1Tv asks for the picked day as the start and the current endTime as the end, while time2Tv does the reverse. The current value is read when the callback runs, not when the picker opens, so it is the latest one.

I also considered custom setters on startTime and endTime that would update the labels. That hides view access behind a plain assignment, and an assignment made before the binding exists would probably fail in a way that is hard to see at the call site. A named function makes the effect on the views explicit and suits the existing style, where the handlers act on binding directly.

Take a concrete status example. Suppose the entry with id "2" is checked and the user taps the entry with id "4". Today the loop sets all flags to false, the tapped flag becomes true, and orderBy becomes "4". With the shared function, each flag is set to whether that entry is the selected object, so only "4" ends up true, and orderBy is again "4". On reset the selection is null, so every flag is false and orderBy is the empty string, exactly as it is now.

I compare entries by reference rather than with equals. The tapped entry is taken from drawList itself, so exactly one element of that list is the same object. This is also closest to the present code, which marks one position in the list and does not look for an entry with matching content. The id conversion keeps its toString call for a chosen entry, so the stored value does not change either.

For the dates, suppose startTime is "2024-05-01", endTime is "2024-05-17", and the user picks 10 May 2024 for the start. Today the branch for "1" sets startTime and time1Tv to "2024-05-10" and leaves the other pair alone. In the new form the function receives "2024-05-10" and "2024-05-17". The start pair changes as before, and the end pair is written again with the value it already has, so the visible result is identical.

That rewrite of the untouched label is the one small difference in behaviour. It is harmless as long as each label already shows its field, and the three places that assign the dates keep them in step. After a reset, both fields are empty. Picking only an end date of 17 May 2024 then passes an empty start and "2024-05-17", so time1Tv stays blank and the open start is preserved.

The Calendar in the picker can go as well. It is created, given the picked date, and then asked for its time, which is the same instant. Formatting the date directly with dayFormat therefore gives the same string: 10 May 2024 is "2024-05-10" either way. Its import then has no purpose here, and the comment on showTimePickerDialog must describe the callback instead of the two codes.

Some things have to stay as they are. Choosing a status or a date must still not start a request on its own, so neither the status function nor the date function may call loadDate. The existing comment says that such choices only reach the server through confirm, search or refresh. Reset still has to clear the status and both dates before it restarts the query, since the next request should carry none of them. The fragment is constructed without arguments by its activity, and a test looks up its rvBox list. Neither depends on the signatures of the functions I touch, because all of them except the initData override are private, and initData keeps its signature.

A test should pin down the combined behaviour. After a tap on one status and then another, exactly one entry is checked. After reset, no entry is checked, both labels are blank, and the next request starts at page 1. Picking a start date must leave the end label unchanged, and the reverse must hold too. Search, confirm and refresh should each start from page 1 with an empty mList, even after several pages have been loaded.

@@ -32,7 +32,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -81,12 +80,8 @@
 
         val date = Date()
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        endTime = dayFormat.format(date)
         // default range: first day of the current month up to today
-        startTime = "${format.format(date)}-01"
-
-        binding.time1Tv.text = startTime
-        binding.time2Tv.text = endTime
+        applyDateRange("${format.format(date)}-01", dayFormat.format(date))
 
         // Gives the refresh layout its pull-to-refresh and load-more indicators, whose listeners
         // are set in initListener.
@@ -134,38 +129,23 @@
         binding.ivSearch.setOnClickListener {
             // Starts a new query from page 1, using the current etSearch text and the current
             // filters.
-            count = 1
-            mList.clear()
-            loadDate()
+            restartQuery()
         }
 
         // Reset clears the status choice and both dates. The next request therefore carries
         // neither o_zt nor any date range, unlike the month-to-today range that initData applies.
         binding.czLayout.setOnClickListener {
             binding.drawerLayout.closeDrawer(binding.dlMain)
-            orderBy = ""
-            for (mb in drawList) {
-                mb.check = false
-            }
-            drawTypeAdapter.setList(drawList)
-            startTime = ""
-            endTime = ""
-            binding.time1Tv.text = ""
-            binding.time2Tv.text = ""
-
-            count = 1
-            mList.clear()
-            loadDate()
+            selectStatus(null)
+            applyDateRange("", "")
+            restartQuery()
         }
 
         // Confirm keeps the drawer choices and reruns the query from page 1. Status and date
         // changes only reach the server through confirm, search or refresh.
         binding.okLayout.setOnClickListener {
             binding.drawerLayout.closeDrawer(binding.dlMain)
-
-            count = 1
-            mList.clear()
-            loadDate()
+            restartQuery()
         }
 
         binding.srlClientList.setOnLoadMoreListener {
@@ -179,30 +159,54 @@
             }
         }
         binding.srlClientList.setOnRefreshListener {
-            mList.clear()
-            count = 1
-            loadDate()
+            restartQuery()
         }
 
         binding.time1Tv.setOnClickListener {
-            showTimePickerDialog("1")
+            showTimePickerDialog { day -> applyDateRange(day, endTime) }
         }
 
         binding.time2Tv.setOnClickListener {
-            showTimePickerDialog("2")
-
+            showTimePickerDialog { day -> applyDateRange(startTime, day) }
         }
 
         // Single choice: every entry is unchecked before the tapped one is checked. The id is
         // stored, but no request is sent until a query runs.
         drawTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (mb in drawList) {
-                mb.check = false
-            }
-            drawList[position].check = true
-            drawTypeAdapter.setList(drawList)
-            orderBy = drawList[position].id.toString()
-        }
+            selectStatus(drawList[position])
+        }
+    }
+
+    /**
+     * Starts the query again from page 1 with the current keyword and filters.
+     */
+    private fun restartQuery() {
+        count = 1
+        mList.clear()
+        loadDate()
+    }
+
+    /**
+     * Makes selected the only checked status filter, or clears the choice when it is null.
+     * No request is sent.
+     */
+    private fun selectStatus(selected: DrawTypeBean?) {
+        for (mb in drawList) {
+            mb.check = mb === selected
+        }
+        drawTypeAdapter.setList(drawList)
+        orderBy = if (selected == null) "" else selected.id.toString()
+    }
+
+    /**
+     * Stores both ends of the date range and shows them in their labels. An empty value clears
+     * that end. No request is sent.
+     */
+    private fun applyDateRange(from: String, to: String) {
+        startTime = from
+        endTime = to
+        binding.time1Tv.text = from
+        binding.time2Tv.text = to
     }
 
 
@@ -303,22 +307,13 @@
 
 
     /**
-     * A type of "1" writes startTime and time1Tv. Any other value writes endTime and time2Tv.
-     */
-    private fun showTimePickerDialog(type: String) {
+     * Opens the date picker and passes the chosen day to onPicked, formatted with dayFormat.
+     */
+    private fun showTimePickerDialog(onPicked: (String) -> Unit) {
         val pvTime = TimePickerBuilder(
             contextActivity
         ) { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // 更新对应的 TextView 显示选中的时间
-            if (type == "1") {
-                startTime = dayFormat.format(calendar.time)
-                binding.time1Tv.text = startTime
-            } else {
-                endTime = dayFormat.format(calendar.time)
-                binding.time2Tv.text = endTime
-            }
+            onPicked(dayFormat.format(date))
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
